ContextUtil.getActivity(Context) only recognises a context that is itself an Activity. Views created through themed or tinting wrappers carry a ContextWrapper around the activity, so the lookup, getActivity(View) and getIntent return null. Wrapped activity contexts should resolve to their activity at any depth.

Right now getActivity(Context) is a plain instanceof test. It returns the context cast to Activity, or null. Its own javadoc says a wrapped activity context gives null. That is a real gap. Layout inflation often hands views a ContextThemeWrapper, or a similar ContextWrapper, whose base is the activity. getActivity(View) calls getActivity(Context) on every view's context up the parent chain, so it can walk all the way to the root without finding an activity that is right there behind one wrapper. getIntent(Context) and getIntent(View) inherit the same blind spot. The comment inside getIntent(Context) even states that a wrapped activity context yields a null intent.

getHostContext already unwraps, but it stops at a fixed two levels and accepts Application and Service too. Copying that nested style would keep an arbitrary depth limit. It would also mix activity lookup with host lookup. Instead I walk the base-context chain in a loop. The loop returns the first Activity it meets and stops when the current context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so a direct activity is caught on the first pass. That path still returns the same object as before. getHostContext stays untouched, and with it getApplication, which the SDK and ad linkers rely on.

Null input is not a ContextWrapper, so it still gives null. An unattached wrapper has a null base, which also ends the loop with null. A wrapper whose getBaseContext returns itself would spin forever, so the loop breaks when the base equals the current context. An Application or Service is a ContextWrapper but not an Activity. Unwrapping it probably reaches a non-wrapper base, so the result stays null as before. Two comments become false and need mending: the javadoc on getActivity(Context) and the remark in getIntent(Context).

Take a ContextThemeWrapper whose base is an activity A. Today getActivity returns null and getIntent returns null. Afterwards getActivity returns A and getIntent returns A's intent. Passing A directly returns A both before and after. A test should pin down one and two wrapper layers, a null base, a self-referencing base, and an Application giving null.

@@ -74,17 +74,22 @@
     }
 
     /**
-     * Only a direct Activity instance is returned, so a wrapped activity context gives null here,
-     * unlike getHostContext.
+     * Returns the Activity itself, or the Activity found by unwrapping ContextWrapper base
+     * contexts at any depth; null when the chain ends without an Activity.
      */
     public static Activity getActivity(Context context) {
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
-        return activity;
+        return null;
     }
 
     /**
@@ -111,7 +116,7 @@
 
     @Nullable
     public static Intent getIntent(Context context) {
-        // Uses the context overload, so a wrapped activity context yields a null intent.
+        // Uses the context overload, so a wrapped activity context still yields its intent.
         Activity activity = getActivity(context);
         return activity != null ? activity.getIntent() : null;
     }
